RemoteApp notices when it starts on a device whose user is still locked and waits for the unlock, but then does nothing with it: the unlock step is empty and other code cannot hook into it. Let callers ask to be told when the user is unlocked, on the main thread by default or on an executor they supply, and promptly if the unlock has already happened. Each request is answered once however often initialization reruns, and can be withdrawn beforehand. A request whose executor refuses it is dropped with a warning. An unlock that lands while the wait is being set up must not be missed.

The present initialize asks UserState.isUserUnlocked and either registers UnlockReceiver or calls onUnlocked at once. The receiver, when the broadcast arrives, runs initialize again, which should then reach onUnlocked. So the class has the whole machinery for noticing an unlock, and at the end of it onUnlocked has an empty body. Nothing in the process learns anything from the wait.

That matters because the app object can be created early. RemoteInitProvider calls RemoteApp.getInstance(getContext()), so start-up may well happen before the user has entered their credentials. Code that needs the user's own storage has to hold back until then, and today each such piece of code would need its own receiver and its own state check beside the one this class already runs.

The natural place for the feature is therefore onUnlocked itself. I want a small listener interface, a way to add a listener and a way to take it back, with onUnlocked handing out the notifications. The alternative of building some services eagerly on unlock would be a guess about which ones callers want, and it would change when those services are constructed. A listener leaves that choice to the caller, who receives the RemoteApp and can call get on it.

The first trap is that onUnlocked is not a one-time event. Any run of initialize on an unlocked device reaches it, and so does the broadcast. If it simply walked a list and posted everything, two quick runs would post the same listener twice before the main thread got round to either. So each registration carries a dispatched flag, set under the list's monitor, and only registrations not yet dispatched are collected.

The second trap is withdrawal. If a registration left the list at the moment it is handed to an executor, a caller removing its listener a moment later would find nothing to remove and still be called. I keep the registration in the list until its Runnable actually runs. That Runnable removes it and calls the listener only if the removal succeeded. Removal and delivery then compete for the same entry, and exactly one of them wins; the boolean from removeUnlockListener tells the caller whether anything was still waiting.

Adding a listener goes into the list first and then runs initialize. That order is deliberate. If the user is already unlocked, the same call dispatches the new entry; if not, it makes sure the receiver has been registered. Checking first and adding second would leave a gap in which an unlock drains the list just before the entry arrives. Reusing initialize also avoids a second copy of the locked-or-unlocked decision.

There is a similar gap in initialize today, and it becomes serious once somebody is waiting. Suppose isUserUnlocked returns false, the user unlocks, and only then does register run. The broadcast has gone by, the receiver never hears it, and under the present lines onUnlocked does not run until something calls initialize again. With the new lines the state is read a second time after registration; here it returns true, control falls through to onUnlocked, and the waiting listeners are dispatched.

In that case the receiver stays registered for a broadcast that may already have passed. I accept that. If the broadcast does still arrive, onUnlocked finds no undispatched entries and does nothing. Unregistering early from initialize would instead risk a second unregister from onReceive, which Android answers with an IllegalArgumentException, and guarding against that costs more than one idle receiver.

Take a second example, an app on a device that is already unlocked, with one listener added from a background thread. Under the present lines isUserUnlocked returns true, onUnlocked runs and returns, and there is no way to be told. Under the new lines the entry is added with dispatched false, initialize reaches onUnlocked, the flag turns true, and a Runnable goes to mainExecutor, which posts it to the main looper. A further run of initialize before that post is handled sees dispatched true and posts nothing more, so the listener is called once.

The default thread is the main one, because that is the least surprising for Android callbacks and does not depend on which thread triggered initialization. Work after unlock often touches storage, though, so a second form takes an Executor. An executor can run its task inline, which means the listener may run on the thread that adds it. I say so in the documentation instead of trying to forbid it.

That inline possibility is why onReceive has to change as well. It currently calls instance.initialize while holding LOCK. With foreign code reachable from there, a listener that waits for another thread which itself needs LOCK would hang. The receiver now takes LOCK only to read instance and calls onUnlocked after releasing it. It also goes straight to onUnlocked instead of asking for the state again, since the broadcast itself is the answer. Unregistering moves to the front, so a failure in an inline listener cannot leave the receiver registered.

An executor can also refuse work, for example after shutdown. Letting RejectedExecutionException escape from the loop in onUnlocked would lose every later listener in that batch, because their flags are already set. I catch it for each registration, drop that one entry and log a warning. Exceptions thrown by a listener itself are not swallowed; they surface on whatever thread runs it, as with any posted Runnable.

Locking stays simple: the list's monitor is held only for short list operations, never while an executor or a listener is called, and nothing takes LOCK inside it. A listener may therefore add or remove listeners from within its callback. Adding the same listener twice gives two notifications, and removing it drops every entry still waiting, compared by identity. Existing callers of getInstance, requireInstance, getOptions and get have nothing to adapt, since the new methods stand beside them.

A test should pin down four things: a listener added while locked stays silent until the broadcast and is then called once; one added while unlocked is called once even when initializeApp runs again before the main looper is drained; one removed after dispatch but before its task runs is never called; and a state check that answers false and then true still leads to a notification. A rejecting executor placed ahead of a working one is worth a case too, to show that the second listener still hears about the unlock.

@@ -4,8 +4,8 @@
  * to the application context, builds the object once under LOCK and then runs initialize on every
  * call. The constructor wires four providers wrapped in Lazy, and the remote-config factory pulls
  * in the installation store, A/B testing and analytics providers. While the user is still locked,
- * initialize defers to a receiver for the user-unlocked broadcast, which calls initialize again
- * when that broadcast arrives.
+ * initialize defers to a receiver for the user-unlocked broadcast, which runs onUnlocked when that
+ * broadcast arrives. onUnlocked tells the listeners added through addUnlockListener, each once.
  */
 package app.remote;
 
@@ -26,9 +26,13 @@
 import app.util.Lazy;
 import app.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.dallator.remote.abt.component.AbtComponent;
@@ -36,7 +40,7 @@
 
 public final class RemoteApp {
     /**
-     * Guards creation of instance and the re-initialize step run from the unlock receiver.
+     * Guards creation of instance; the unlock receiver also takes it to read instance.
      */
     private static final Object LOCK = new Object();
     /**
@@ -52,6 +56,11 @@
      * afterwards, by get.
      */
     private final Map<Class<?>, Provider<?>> services = new HashMap<>(3);
+    /**
+     * Listeners not yet told about the unlock, in the order they were added. Guarded by its own
+     * monitor, which is never held while an executor or a listener runs.
+     */
+    private final List<UnlockRegistration> unlockRegistrations = new ArrayList<>();
 
     protected RemoteApp(Context context, RemoteOptions options) {
         this.appContext = Preconditions.checkNotNull(context);
@@ -172,13 +181,55 @@
         // runs at once.
         if (!UserState.isUserUnlocked(appContext)) {
             UnlockReceiver.register(appContext);
-        } else {
-            onUnlocked();
-        }
-    }
-
+            // An unlock between the check above and the registration is broadcast before the
+            // receiver can hear it, so the state is read once more.
+            if (!UserState.isUserUnlocked(appContext)) {
+                return;
+            }
+        }
+        onUnlocked();
+    }
+
+    /**
+     * May run many times; the dispatched flag keeps a listener from being handed out twice.
+     */
     private void onUnlocked() {
-
+        List<UnlockRegistration> ready = new ArrayList<>();
+        synchronized (unlockRegistrations) {
+            for (UnlockRegistration registration : unlockRegistrations) {
+                if (!registration.dispatched) {
+                    registration.dispatched = true;
+                    ready.add(registration);
+                }
+            }
+        }
+        for (UnlockRegistration registration : ready) {
+            dispatch(registration);
+        }
+    }
+
+    private void dispatch(UnlockRegistration registration) {
+        try {
+            registration.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the list only now, so removeUnlockListener works up to this point.
+                    if (discard(registration)) {
+                        registration.listener.onUserUnlocked(RemoteApp.this);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // One refusing executor must not keep the remaining listeners from being told.
+            discard(registration);
+            Log.w("RemoteApp", "Unlock listener dropped because its executor rejected it.", e);
+        }
+    }
+
+    private boolean discard(UnlockRegistration registration) {
+        synchronized (unlockRegistrations) {
+            return unlockRegistrations.remove(registration);
+        }
     }
 
     /**
@@ -192,6 +243,64 @@
 
     public RemoteOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Tells the listener on the main thread once the user is unlocked, or soon after this call
+     * when that is already the case.
+     */
+    public void addUnlockListener(UnlockListener listener) {
+        addUnlockListener(mainExecutor, listener);
+    }
+
+    /**
+     * Same, but on the given executor. An executor that runs its tasks inline may call the
+     * listener before this method returns. Each call to this method leads to one notification.
+     */
+    public void addUnlockListener(Executor executor, UnlockListener listener) {
+        UnlockRegistration registration = new UnlockRegistration(
+                Preconditions.checkNotNull(executor), Preconditions.checkNotNull(listener));
+        // Added before the state is checked, so an unlock in between cannot pass it by.
+        synchronized (unlockRegistrations) {
+            unlockRegistrations.add(registration);
+        }
+        initialize();
+    }
+
+    /**
+     * Withdraws every notification the listener is still waiting for; returns false when there
+     * was none, for instance because it has already been told.
+     */
+    public boolean removeUnlockListener(UnlockListener listener) {
+        boolean removed = false;
+        synchronized (unlockRegistrations) {
+            Iterator<UnlockRegistration> iterator = unlockRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public interface UnlockListener {
+        void onUserUnlocked(RemoteApp app);
+    }
+
+    private static class UnlockRegistration {
+        private final Executor executor;
+        private final UnlockListener listener;
+        /**
+         * Set once the listener is handed to its executor; guarded by unlockRegistrations.
+         */
+        private boolean dispatched;
+
+        UnlockRegistration(Executor executor, UnlockListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -244,19 +353,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads instance once without the lock, then checks it again under LOCK before
-            // rerunning initialize.
-            RemoteApp app = instance;
+            // Unregisters first, whether or not an instance exists, so this receiver handles the
+            // broadcast only once even if a listener throws.
+            unregister();
+            RemoteApp app;
+            synchronized (LOCK) {
+                app = instance;
+            }
+            // Runs outside LOCK because a listener's executor may call the listener inline.
             if (app != null) {
-                synchronized (LOCK) {
-                    if (instance != null) {
-                        instance.initialize();
-                    }
-                }
-            }
-            // Unregisters whether or not an instance existed, so this receiver handles the
-            // broadcast only once.
-            unregister();
+                app.onUnlocked();
+            }
         }
     }
 }
